The send-code test claims that a nine-digit number sends nothing, but it checks this immediately after the click. At that point the button is still enabled even if a request has gone out, because it is disabled only once the reply is handled. The test should really fail when a too-short number triggers a code request, so that a broken length rule does not slip through.

The short-number part of this test sets "138001380", clicks send and asserts at once that send.isEnabled is true. The second half of the same test shows why this proves little. After a click with a valid number, it has to advance the main looper and sleep in a loop before the button becomes disabled. The disabled state therefore follows the reply, not the click, and an assertion made directly after performClick() looks at the button too early.

Suppose the fragment lost its length rule and sent a request for any number. Under the present lines, the click with "138001380" would start a request, the button would still be enabled on the next line, and the assertion would pass. The loop would then probably handle the reply for the short number and disable the button, so even the final assertFalse could be satisfied by the wrong request. With the new lines, the test waits after the short click. The server would by then hold a code for "138001380" if it accepts such a number, or the button would be disabled, and either one fails the test. With "13800138009" the result is as before: the wait ends when the button is disabled, and the two closing assertions run on that state.

Two observations are needed after the wait, because they catch different things. The button state shows that no countdown has started, and server.lastSmsCode("138001380") being null shows that no code was recorded. The test already uses lastSmsCode with assertNotNull for the long number, so a null result for a number without a code is probably its normal answer. One case still escapes: if the server rejected the short number without recording a code, and the button stayed enabled on that error, both checks would pass. Closing that gap would need a request count from the server, and nothing in these lines offers one.

Both halves need the same waiting, so I move the loop into a small private helper that takes a number of passes and a stop condition. Copying the loop would also work, but then the explanation of the 10 ms steps would exist twice. In the helper a plain return leaves the loop as soon as the condition holds, whereas return@repeat only skips the body of each remaining pass. The valid number keeps its limit of 200 passes.

A check that something does not happen always has to run its full wait when all is well, so its length is a compromise. I choose 50 passes, which sleep for about half a second of real time in total. That should be ample for a local stand-in server, and it stays shorter than the limit for the valid number. If the button does get disabled, the wait ends early and the assertion fails without further delay. The message "short number sends nothing" moves to the check on the recorded code, where it is literally true, and the button check gets a message about the countdown.

@@ -20,6 +20,7 @@
 import com.jaltador.base.persistence.sp.IHSpStorage
 import com.jaltador.beaverconstruction.util.EnvManager
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +49,19 @@
         return fragment.requireView()
     }
 
+    /**
+     * Waits until [done] holds or [passes] are used up. Each pass advances the main looper by
+     * 10 ms and sleeps 10 ms of real time, which gives a request time to complete and its reply
+     * time to be handled.
+     */
+    private fun idleUntil(passes: Int, done: () -> Boolean) {
+        repeat(passes) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun sendCodeRequestsItAndStartsCountdown() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,21 +71,17 @@
         EnvManager.setBaseUrl(server.baseUrl())
         val view = open(null)
         val send = view.findViewById<CountdownButton>(AppResources.IdRes.forget_send_verify_btn)
-        // Nine digits is below the ten the form needs, so the click must leave the button enabled.
+        // Nine digits is below the ten the form needs, so the click must send nothing. The button
+        // is disabled only when a reply is handled, so a wrongly sent request needs time to show.
         view.findViewById<IHFormEditText>(AppResources.IdRes.forget_mobile_num).setText("138001380")
         send.performClick()
-        assertTrue("short number sends nothing", send.isEnabled)
+        idleUntil(50) { !send.isEnabled }
+        assertTrue("short number starts no countdown", send.isEnabled)
+        assertNull("short number sends nothing", server.lastSmsCode("138001380"))
 
         view.findViewById<IHFormEditText>(AppResources.IdRes.forget_mobile_num).setText("13800138009")
         send.performClick()
-        // Each pass advances the main looper by 10 ms and sleeps 10 ms of real time, which gives
-        // the request time to complete and its reply time to be handled. Once the button is
-        // disabled, the remaining passes do nothing.
-        repeat(200) {
-            if (!send.isEnabled) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
+        idleUntil(200) { !send.isEnabled }
         // The server recorded a code for the eleven-digit number, so the request really went out.
         assertNotNull(server.lastSmsCode("13800138009"))
         assertFalse(send.isEnabled)
